The weekly schedule on the profile screen misreads some schedule strings. A schedule with a single entry is skipped entirely. A day with one hour shows only its start time, such as "9:00", with no end. Hours stored out of order or twice produce nonsense ranges. An entry whose hour is not a number makes the screen crash when the admin opens the profile.

The schedule should display correctly in all of these cases:

- Every day shows proper closed ranges.
- Unreadable entries are ignored, and hours are shown without leading zeros.
- The section is hidden when nothing usable remains.

The schedule arrives as one string on the stored user, made of entries like "6_14" separated by ':', where the part before the underscore is the day. It does not come from the server in any other form, and I do not want to touch that format. showAvailability reads the string and sorts entries into seven lists by their day prefix. Then, for each day, a loop turns the hour strings into text ranges by comparing each hour with the one before it.

The first thing wrong is the early exit for a schedule without ':'. The comment admits that a single-entry schedule has no ':' and is treated like a missing one. So an admin who is available for exactly one hour sees the layout defaults instead of their hour. String.split on a string with no separator already yields a one-element array, so the grouping loop can handle that case by itself. The null and blank checks stay, because there is genuinely nothing to read in those cases.

The second problem is that the range loops trust their input in two ways. They assume each day's hours are already ascending, as the grouping comment says, and they assume every hour after the first is numeric.

Take "0_11:0_9:0_10" as an example. Monday's list keeps string order: 11, 9, 10. The first entry opens "11:00". The middle entry 9 is not 11+1, so the loop closes at 11 and opens 9, which gives "11:00 - 11:00, 9:00". The last entry 10 does follow 9, so it only closes with 11. The final text is "11:00 - 11:00, 9:00 - 11:00". Duplicates go wrong in a similar way. "2_9:2_9" becomes "9:00 - 9:00, 9:00 - 10:00". Worse, "3_9:3_x" reaches Integer.parseInt("x") in the last-hour branch. Nothing in showAvailability catches that, so the exception escapes the fragment's setup.

The third problem is visible in the comment above the range loops: a lone hour 9 gives just "9:00". Every other range is written as start - end, and the end is last+1, so a single hour should read "9:00 - 10:00".

I could fix ordering and validation inside each of the seven loops. That would mean seven more copies of the same repair in code that is already duplicated seven times. The loops are correct once their input is a sorted, de-duplicated list of numeric hours. So I prefer to clean each list once, after grouping and before range building, and leave the loops alone.

A private helper, normalizeHours, takes a day's list and its prefix. It strips the prefix by position rather than with replace, trims, and parses the hour. It collects the parsed hours in a TreeSet<Integer>, which sorts and removes duplicates in one step. Then it rewrites the list as prefix plus hour. Entries that fail to parse are logged through Logger.error with TAG, the same way loadRating handles its parse failure, and then dropped. Because the list keeps the "6_14" shape, the existing loops still strip the prefix with replace and get the bare hour. They need no change. TreeSet requires one new import from java.util.

One consequence is that hours lose leading zeros: "6_09" is rebuilt as "6_9" and shows "9:00". Before, hours were printed verbatim ("09:00") while the final closing hour went through parseInt, so mixed forms could appear in one text. Showing the plain number everywhere is consistent, and the task says so explicitly.

Closing lone hours could go inside each loop's first branch, but that again touches all seven loops. Instead, after the loops and before the setText calls, a second helper, closeLoneHour, checks whether a day has exactly one entry. If so, it appends " - ", the hour plus one, and ":00" to that day's builder. It parses the hour the same way normalizeHours wrote it, so it cannot fail. Days with zero or several hours are untouched: empty days still get an empty text and are hidden below, and multi-hour days were already closed by their last-hour branch.

Dropping unreadable entries creates a new state. A schedule can now be non-blank yet leave every day empty, for instance "x" or "9_1:9_2". Previously "x" returned early because it had no ':'. "9_1:9_2" produced seven hidden days inside a still-visible, empty section. Hiding a section with nothing in it is clearly better, so right after normalization, if all seven lists are empty, I set availabilityLayout to GONE and return. This matches what the method already does for an empty stored JSON string. The javadoc on showAvailability and on the availabilityLayout field both describe when the section is hidden, so both need the new case added.

Several comments become false and must be corrected. The early-exit comment no longer treats single entries as missing. The grouping comment no longer holds that order in the string matters. The range comment's "a lone 9 gives just 9:00" now describes only the intermediate state. In the Sunday loop, the note that a non-numeric hour throws NumberFormatException is no longer true, since every hour reaching that loop has been parsed once already.

Running the examples through the new path:

- "6_9" now gives a Sunday text of "9:00 - 10:00", and the other six days are hidden.
- "0_11:0_9:0_10" normalizes Monday to 9, 10, 11 and gives "9:00 - 12:00".
- "2_9:2_9" gives "9:00 - 10:00".
- "3_9:3_x" logs the bad entry and shows Thursday as "9:00 - 10:00" instead of throwing.
- A well-formed schedule such as "6_9:6_10:6_11:6_14" still gives "9:00 - 11:00, 14:00 - 15:00", exactly as before.

Edge cases I considered:

- An entry that is only a prefix, "6_", becomes an empty hour string and is dropped.
- A negative hour is still a parseable integer. It passes through as before, and the loops already handle it arithmetically.
- Hour 23 closes as "24:00", the same as the last-hour branch already does.
- Entries padded with spaces around the whole entry still fail the startsWith prefix test and are dropped at grouping, as today.

Tests should fix these outcomes against the day TextViews and visibility:

- a single-entry schedule,
- unordered and duplicated hours,
- a non-numeric hour producing no crash,
- a lone hour closed one hour later,
- a schedule with no usable entries hiding availabilityLayout,
- and an unchanged result for an already sorted, well-formed schedule.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -108,7 +109,8 @@
      */
     private Button viewRatingButton;
     /**
-     * Schedule section; hidden for non-admins and when the stored user JSON is an empty string.
+     * Schedule section; hidden for non-admins, when the stored user JSON is an empty string and
+     * when the schedule holds no usable entry.
      */
     private LinearLayout availabilityLayout;
     /**
@@ -362,7 +364,7 @@
     /**
      * Turns the admin's schedule into one text per day and hides days that have no hours. The
      * schedule comes from the stored user JSON, parsed again here; an empty JSON string hides the
-     * whole schedule section instead.
+     * whole schedule section instead, and so does a schedule in which no entry is readable.
      */
     private void showAvailability() {
         final String providerUserJson = Prefs.getString("provider_user");
@@ -378,16 +380,13 @@
             Gson gson = new Gson();
             User providerUser = gson.fromJson(providerUserJson, User.class);
             String availabilitySchedule = providerUser.getSchedule();
-            // Null, blank or separator-less schedules return early and leave the section and the
-            // day texts as the layout defines them; a schedule with a single entry has no ':' and
-            // is handled the same way.
+            // Null or blank schedules return early and leave the section and the day texts as the
+            // layout defines them. A schedule without ':' is a single entry and is read like any
+            // other.
             if (availabilitySchedule == null) {
                 return;
             }
             if (availabilitySchedule.trim().length() == 0) {
-                return;
-            }
-            if (!availabilitySchedule.contains(":")) {
                 return;
             }
 
@@ -402,9 +401,8 @@
             List<String> fridayHours = new ArrayList<>();
             List<String> saturdayHours = new ArrayList<>();
 
-            // Groups entries by their day prefix, keeping their order in the string; entries with
-            // any other prefix are dropped. The range building below assumes each day's hours
-            // arrive in ascending order.
+            // Groups entries by their day prefix; entries with any other prefix are dropped. Each
+            // day's hours are put in order afterwards, so the string may list them in any order.
             for (String allHour : allHours) {
                 if (allHour.startsWith("6_")) {
                     sundayHours.add(allHour);
@@ -423,11 +421,34 @@
                 }
             }
 
+            // Puts each day's hours in ascending order without repeats and drops entries whose
+            // hour is not a number, so the range building below only sees parseable, sorted hours.
+            normalizeHours(sundayHours, "6_");
+            normalizeHours(mondayHours, "0_");
+            normalizeHours(tuesdayHours, "1_");
+            normalizeHours(wednesdayHours, "2_");
+            normalizeHours(thursdayHours, "3_");
+            normalizeHours(fridayHours, "4_");
+            normalizeHours(saturdayHours, "5_");
+
+            // A schedule whose entries all fall away leaves nothing to show, so the whole section
+            // is hidden.
+            if (sundayHours.isEmpty()
+                    && mondayHours.isEmpty()
+                    && tuesdayHours.isEmpty()
+                    && wednesdayHours.isEmpty()
+                    && thursdayHours.isEmpty()
+                    && fridayHours.isEmpty()
+                    && saturdayHours.isEmpty()) {
+                availabilityLayout.setVisibility(View.GONE);
+                return;
+            }
+
             // Builds ranges from runs of consecutive hours. The first hour opens the text; a
             // middle hour that is not previous+1 closes the open range at the previous hour and
             // starts a new one; the last hour makes the same check and then closes with last+1.
-            // E.g. 9,10,11,14 gives "9:00 - 11:00, 14:00 - 15:00", while a lone 9 gives just
-            // "9:00".
+            // E.g. 9,10,11,14 gives "9:00 - 11:00, 14:00 - 15:00"; a lone 9 opens "9:00" here
+            // and is closed to "9:00 - 10:00" once every day has been built.
             for (int i = 0; i < sundayHours.size(); i++) {
                 // replace removes every "6_" from the entry, leaving the bare hour, e.g. "6_14"
                 // becomes "14".
@@ -435,9 +456,8 @@
                 if (i == 0) {
                     sunJobAvailability = new StringBuilder(_hour + ":00");
                 } else if (i == (sundayHours.size() - 1)) {
-                    // A non-numeric hour after the first makes Integer.parseInt throw
-                    // NumberFormatException, and this method does not catch it; the first hour is
-                    // never parsed.
+                    // Every hour here was already parsed by normalizeHours, so Integer.parseInt
+                    // cannot throw.
                     int _hour_int_1 = Integer.parseInt(_hour);
                     // The last entry closes the range before it too when it does not follow on from it.
                     if ((_hour_int_1 - 1) != Integer.parseInt(sundayHours.get(i - 1).replace("6_", ""))) {
@@ -625,6 +645,16 @@
                 }
             }
 
+            // A day with a single hour only got its opening time above; it is closed one hour
+            // later like any other range.
+            closeLoneHour(sunJobAvailability, sundayHours, "6_");
+            closeLoneHour(monJobAvailability, mondayHours, "0_");
+            closeLoneHour(tueJobAvailability, tuesdayHours, "1_");
+            closeLoneHour(wedJobAvailability, wednesdayHours, "2_");
+            closeLoneHour(thuJobAvailability, thursdayHours, "3_");
+            closeLoneHour(friJobAvailability, fridayHours, "4_");
+            closeLoneHour(satJobAvailability, saturdayHours, "5_");
+
             // A day with no hours gets an empty text, because its builder is never written to.
             sundayText.setText(sunJobAvailability.toString());
             mondayText.setText(monJobAvailability.toString());
@@ -672,6 +702,38 @@
             }
         } else {
             availabilityLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites one day's entries as prefix + hour in ascending hour order, keeping each hour once
+     * and dropping entries whose hour is not a number. E.g. with prefix "6_", the entries "6_14",
+     * "6_9", "6_x" and "6_09" become "6_9" and "6_14".
+     */
+    private void normalizeHours(List<String> hours, String prefix) {
+        TreeSet<Integer> sortedHours = new TreeSet<>();
+        for (String entry : hours) {
+            String hourText = entry.substring(prefix.length()).trim();
+            try {
+                sortedHours.add(Integer.parseInt(hourText));
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+        hours.clear();
+        for (Integer hour : sortedHours) {
+            hours.add(prefix + hour);
+        }
+    }
+
+    /**
+     * Closes a day that has exactly one hour, e.g. "9:00" becomes "9:00 - 10:00"; days with no
+     * hours or with several hours are left as they are.
+     */
+    private void closeLoneHour(StringBuilder text, List<String> hours, String prefix) {
+        if (hours.size() == 1) {
+            int hour = Integer.parseInt(hours.get(0).substring(prefix.length()));
+            text.append(" - ").append(hour + 1).append(":00");
         }
     }
 
